The method that builds the sign-in dialog does everything in one run: it configures and creates the dialog, prepares the disabled sign-in button and its text watcher, and attaches the two ways of submitting the credentials. The two submit listeners take the same four arguments but are set up on either side of the watcher code, so it is easy to change one and miss the other. Please restructure it so that each concern reads on its own and the method gives a short outline. The dialog must look and behave exactly as it does now.

The run method currently mixes several levels of detail. It opens with a builder that gets a title, an icon and a view, and that is never needed again once create has returned the dialog. Later it disables the sign-in button, attaches a click listener, creates a watcher, registers that watcher on both fields, and then attaches the editor action listener to the password field. Nothing here is wrong at run time. The trouble is that a reader must sort out which statements belong together.

The clearest case is submission. SignInClickListener and PasswordEditorListener are both constructed with the task, the user name field, the password field and the dialog. They are two routes to the same answer: each copies the field texts into the credentials array and can release the latch. Yet the three watcher statements sit between them, and the button's initial state comes just before the first. Someone who changes what a submit listener receives has to notice the other one further down.

I want to split by concern into three small private methods: one that configures and creates the dialog, one that sets the button's starting state and its watcher, and one that attaches both submit listeners. The run method keeps the inflation, the field lookups, the prompt, the dismiss and show listeners and the final display. The builder then lives only where it is used, and the two matching constructor calls stand on adjacent lines.

I considered merging the two submit listeners into one class, since their arguments match. That reaches beyond this class, and the two do not behave alike: the Done action checks that both texts are non-empty before it counts down, while the button relies on being enabled. I also leave the prompt and the view lookups inline. They are short, and the fields they produce are needed by the later steps, so moving them would mean turning locals into state on the task for little gain.

Two orderings shift slightly, and I have checked that neither matters. The content view is now inflated before the builder is constructed, because the creating method receives the view; title, icon and view are still all set before create. The click listener is now attached after the watcher instead of before it. All of this happens within one call on the UI thread, before the dialog is shown, so no tap or keystroke can fall in between. The dialog still exists before any listener that needs to dismiss it, and the comment saying so stays beside its creation.

Take a user who types "editor1" and "pw" and taps the button. Under the present lines the click listener holds this task, both fields and the dialog, so the array becomes "editor1" and "pw" and the latch goes from one to zero. Under the new lines the listener is constructed with the same four objects, since the submitting method is an instance method and passes this, so the result is identical. Pressing Done on the password field with the same texts gives the same array and the same count by the other route.

Now take a user who closes the dialog without submitting. The dismiss listener is registered in run exactly as before, so both slots are set to null and the latch still drops from one to zero. That registration stays in the outline deliberately: it is what guarantees that the waiting thread is released, and it deserves to remain in plain sight. The constructor and the package-visible fields are untouched, so CredentialResolver and the listeners that read the owner's array and latch need no change.

A test worth having would pin the behaviour and not the structure: the button is disabled when the dialog first appears, a text change in either field reaches the watcher, and tapping the button, pressing Done with both fields filled, and dismissing each leave the latch at zero with the expected array contents. The button state method can be static because it uses only its arguments. No new import is needed, as every type in the new signatures is already used here.

@@ -42,30 +42,53 @@
   @Override
   public void run()
   {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-    builder.setTitle(this.activity.getString(R.string.sign_in));
-    builder.setIcon(R.drawable.ic_dialog_lock_dark);
     View view = this.activity.getLayoutInflater().inflate(R.layout.credentials_secured_service_dialog, null);
-    builder.setView(view);
     // The dialog is created before the listeners so that they can dismiss it.
-    AlertDialog dialog = builder.create();
+    AlertDialog dialog = createDialog(view);
     EditText userNameEdit = (EditText)view.findViewById(R.id.secured_service_dialog_username_edittext);
     EditText passwordEdit = (EditText)view.findViewById(R.id.secured_service_dialog_password_edittext);
     TextView promptView = (TextView)view.findViewById(R.id.secured_service_dialog_prompt_textview);
     promptView.setText(this.activity.getString(R.string.enter_credentials_for, new Object[] { this.serviceName }));
     Button signInButton = (Button)view.findViewById(R.id.secured_service_dialog_sign_in_button);
-    // The button starts disabled; the same watcher instance listens to both fields and holds the
-    // button.
-    signInButton.setEnabled(false);
-    signInButton.setOnClickListener(new SignInClickListener(this, userNameEdit, passwordEdit, dialog));
-    EnableButtonWatcher watcher = new EnableButtonWatcher(userNameEdit, passwordEdit, signInButton);
-    userNameEdit.addTextChangedListener(watcher);
-    passwordEdit.addTextChangedListener(watcher);
-    passwordEdit.setOnEditorActionListener(new PasswordEditorListener(this, userNameEdit, passwordEdit, dialog));
+    wireSignInButtonState(signInButton, userNameEdit, passwordEdit);
+    wireSubmission(signInButton, userNameEdit, passwordEdit, dialog);
     // The dismiss listener releases the latch even when the dialog is closed with no input, so the
     // waiting thread is never left blocked by a dismissed dialog.
     dialog.setOnDismissListener(new DialogDismissListener(this));
     dialog.setOnShowListener(new SoftInputShowListener(this, dialog, userNameEdit));
     UiUtils.showDialogSafely(this.activity, dialog);
   }
+  
+  /**
+   * Builds the dialog around the given content view, without showing it.
+   */
+  private AlertDialog createDialog(View view)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setTitle(this.activity.getString(R.string.sign_in));
+    builder.setIcon(R.drawable.ic_dialog_lock_dark);
+    builder.setView(view);
+    return builder.create();
+  }
+  
+  /**
+   * The button starts disabled; the same watcher instance listens to both fields and holds the
+   * button.
+   */
+  private static void wireSignInButtonState(Button signInButton, EditText userNameEdit, EditText passwordEdit)
+  {
+    signInButton.setEnabled(false);
+    EnableButtonWatcher watcher = new EnableButtonWatcher(userNameEdit, passwordEdit, signInButton);
+    userNameEdit.addTextChangedListener(watcher);
+    passwordEdit.addTextChangedListener(watcher);
+  }
+  
+  /**
+   * Attaches both ways of submitting the credentials: the button and the keyboard Done action.
+   */
+  private void wireSubmission(Button signInButton, EditText userNameEdit, EditText passwordEdit, AlertDialog dialog)
+  {
+    signInButton.setOnClickListener(new SignInClickListener(this, userNameEdit, passwordEdit, dialog));
+    passwordEdit.setOnEditorActionListener(new PasswordEditorListener(this, userNameEdit, passwordEdit, dialog));
+  }
 }
